The driver record schema identifies its two fields only by number. In any text form of a record they appear as "1" and "2", which nobody can read without the field list at hand, and input that uses the real property names is rejected with a number format error. Please offer an opt-in way to get readable property names when a record is written as text, and accept those names as well as the numbers on reading. Existing users of the schema must get the same output as now, and names that match neither form must still be rejected.

The schema has two jobs that touch field identity. The binary side works with numbers: mergeFrom switches on 1 and 2, and writeTo passes 1 and 2 to the output. The other side translates between numbers and names, and there the present code does the least it can. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). That is consistent with itself, since each undoes the other, but it means the schema has no real names at all.

The consequence shows as soon as a format asks for names. With the present lines getFieldName(1) gives "1" and getFieldName(2) gives "2", so a text rendering of a driver record carries two bare numerals as keys. In the other direction, getFieldNumber("2") gives 2, but getFieldNumber("driverIdentification") goes straight into Integer.parseInt and throws NumberFormatException. Someone who writes a record by hand using the property names that the getters and setters suggest therefore gets an error about number parsing.

The obvious short fix is to make getFieldName return property names for everyone. I don't want that. DriverInformation uses getSchema for its own bytes, and DriverInformationMessageProto and Edf2LiveHintProto use it for their nested drivers. The protobuf encoding goes by the numbers, so those bytes would probably be unaffected, but any text output already produced through the same schema would change its keys without warning. Readable names have to be something a caller asks for.

So I keep DEFAULT_INSTANCE and getSchema as they are and add a second instance, reachable through getNamedSchema, that differs only in what getFieldName returns. The class is final, so a subclass overriding one method is not available. A separate schema class would have to repeat or delegate every method for the sake of one difference. A boolean held by the instance is smaller, and it keeps a single mergeFrom and a single writeTo, so the two variants cannot drift apart in what they encode.

Adding that boolean means adding constructors, and that needs some care. The class declares none today, so it has the implicit public one without arguments. If I declared only a constructor taking the flag, that implicit one would vanish and any code that creates the schema directly would stop compiling. I therefore declare the public constructor without arguments explicitly and let it choose number naming, while the one that takes the flag stays private. DEFAULT_INSTANCE goes on calling the public one, so its declaration does not change.

Reading should not depend on which instance does it. If only the named schema understood property names, a record written with one schema would fail with the other, and callers would have to remember which one produced a given text. getFieldNumber therefore checks the two property names first and then falls back to Integer.parseInt, on both instances. Accepting more on input is safe for existing callers: the numerals "1" and "2" match neither property name, so they still reach the same parse and give the same numbers.

With the new lines, getFieldNumber("driverIdentification") gives 1 and getFieldNumber("driverIdentificationType") gives 2, where both throw today. getFieldNumber("2") still gives 2. On the instance from getSchema, getFieldName(1) still gives "1"; on the one from getNamedSchema it gives "driverIdentification". A number with no field behind it, say 7, gives "7" from both, because the named variant falls through to the same Integer.toString call.

I considered turning unmatched names into 0 instead of letting the parse fail. In mergeFrom the value 0 means the end of the message, so if an input handed that 0 straight through, the rest of a record would be dropped silently. Whether a given text input skips such a name before it gets that far would have to be checked for each one. The exception is today's answer to a name like "note", it is loud, and nothing here calls for softening it. Matching is also exact, including case, so "DriverIdentification" stays an error as well.

The numbers 1 and 2 now have to agree in four places: the switch in mergeFrom, the calls in writeTo, and both name lookups. Repeating bare literals across all of them invites a mismatch between a name and its number, so I give the two numbers and the two names constants and use them throughout. The values stay 1 and 2, writeString and writeEnum are called with the same arguments in the same order, and the wire form is therefore untouched. The constants are private, since no caller needs them.

One limit deserves to be stated plainly. The message schemas that nest a driver ask for getSchema themselves, so drivers inside them continue to be written with numerals even if someone uses the named schema for single records. Changing that belongs to those classes and would be a separate decision for each. The comment at the top of the file also says that the schema is exposed as one static instance, which stops being true, so it has to describe both accessors and the shared numbers.

Tests should pin the compatibility side first: getSchema yields "1" and "2" as names, and a record serialised to protobuf through either schema gives identical bytes. Next come the new behaviours: the named schema yields both property names, each schema maps both names and both numerals to the right numbers, and 7 is rendered as "7" by both. Finally, an unrelated name such as "note" should still raise NumberFormatException on both instances. A round trip through a text format in which one schema writes and the other reads would cover the promise that the two are interchangeable on input.

@@ -1,8 +1,9 @@
 /*
- * Protostuff schema for DriverInformation, exposed as one static instance by getSchema. It is used
- * by DriverInformation's own toBytes and fromBytes and for the nested drivers in
- * DriverInformationMessageProto. Field 1 is the identification string and field 2 is the type
- * code, encoded as an enum.
+ * Protostuff schema for DriverInformation, exposed as two static instances. The one from getSchema
+ * names the fields by their numbers. It is used by DriverInformation's own toBytes and fromBytes
+ * and for the nested drivers in DriverInformationMessageProto. The one from getNamedSchema names
+ * them by property, for text formats that people read. Both share the same field numbers: field 1
+ * is the identification string and field 2 is the type code, encoded as an enum.
  */
 package com.norsalin.tp.proto.driver.info;
 
@@ -15,11 +16,38 @@
 public final class DriverInformationProto extends DriverInformation implements Schema
 {
 
+	private static final int FIELD_IDENTIFICATION = 1;
+	private static final int FIELD_IDENTIFICATION_TYPE = 2;
+
+	private static final String NAME_IDENTIFICATION = "driverIdentification";
+	private static final String NAME_IDENTIFICATION_TYPE = "driverIdentificationType";
+
 	static final DriverInformationProto DEFAULT_INSTANCE = new DriverInformationProto();
+	static final DriverInformationProto NAMED_INSTANCE = new DriverInformationProto(true);
+
+	private final boolean namedFields;
+
+	public DriverInformationProto()
+	{
+		this(false);
+	}
+
+	private DriverInformationProto(boolean namedFields)
+	{
+		this.namedFields = namedFields;
+	}
 
 	public static Schema getSchema()
 	{
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Same fields and numbers as getSchema, but getFieldName gives the property names.
+	 */
+	public static Schema getNamedSchema()
+	{
+		return NAMED_INSTANCE;
 	}
 
 	public Object newMessage()
@@ -65,10 +93,10 @@
 			{
 			case 0:
 				return;
-			case 1:
+			case FIELD_IDENTIFICATION:
 				message.setDriverIdentification(input.readString());
 				break;
-			case 2:
+			case FIELD_IDENTIFICATION_TYPE:
 				message.setDriverIdentificationType(new Integer(input.readEnum()));
 				break;
 			default:
@@ -87,21 +115,49 @@
 		DriverInformation message = (DriverInformation) objCaller;
 		if (null != message.getDriverIdentification())
 		{
-			output.writeString(1, message.getDriverIdentification(), false);
+			output.writeString(FIELD_IDENTIFICATION, message.getDriverIdentification(), false);
 		}
 		if (null != message.getDriverIdentificationType())
 		{
-			output.writeEnum(2, message.getDriverIdentificationType(), false);
+			output.writeEnum(FIELD_IDENTIFICATION_TYPE, message.getDriverIdentificationType(), false);
 		}
 	}
 
+	/**
+	 * The number itself, or the property name on the named schema. A number without a field is
+	 * always given as a numeral.
+	 */
 	public String getFieldName(int number)
 	{
+		if (namedFields)
+		{
+			switch (number)
+			{
+			case FIELD_IDENTIFICATION:
+				return NAME_IDENTIFICATION;
+			case FIELD_IDENTIFICATION_TYPE:
+				return NAME_IDENTIFICATION_TYPE;
+			default:
+				break;
+			}
+		}
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Takes property names and numerals alike on both schemas, so that either one reads what the
+	 * other wrote. Any other name fails with a NumberFormatException.
+	 */
 	public int getFieldNumber(String name)
 	{
+		if (NAME_IDENTIFICATION.equals(name))
+		{
+			return FIELD_IDENTIFICATION;
+		}
+		if (NAME_IDENTIFICATION_TYPE.equals(name))
+		{
+			return FIELD_IDENTIFICATION_TYPE;
+		}
 		return Integer.parseInt(name);
 	}
 
